Every log call through the loader bridge builds a new tag string by concatenating the category into "LoaderBridge[...]". The loader logs from busy paths such as dex extraction and service registration, and the categories are a small fixed set, so this is repeated work and garbage on every call. Logging should reuse the tag for a category it has already seen. The tag text and the Host calls must stay exactly as they are today.

All the log helpers, logInfo, logDebug, logError and logFailure, go through uploadLog2. When a Host is set, uploadLog2 evaluates "LoaderBridge[" + category + "]" on every call. That is a StringBuilder, a copy and a new String each time, for a value that depends only on the category. The categories callers pass are string literals such as "Loader", "LoaderProxy", "DexLoader" and "NativeLibraryUtil", so the same few tags are rebuilt over and over. On Android, in the loader's startup and dex paths, that churn is avoidable. uploadLog2 also reads the static bridge field twice, once for the null check and once for the call. A single local read is cheaper and cannot see the field change between the two reads.

I want to keep a map from category to finished tag, held in a ConcurrentHashMap, because logging can come from any thread. I won't precompute fixed constants for known categories. The bridge has no idea which categories exist, and callers may add new ones. I also won't change the tag format or move the concatenation to the Host side. The Host probably relies on the tag as it is, and LoaderBridge.Host is implemented elsewhere, so its contract stays as it is. The lookup is a plain get, then putIfAbsent on a miss. If two threads race, both end up returning the same stored instance, and the values are equal strings in any case.

A cache keyed by caller input needs a limit. If some caller ever builds categories dynamically, an unbounded map would grow forever. So I cap it at MAX_CACHED_TAGS entries, 64, which is far more than the fixed categories in use. Past the cap the tag is simply built fresh, as it is today, and nothing gets evicted. ConcurrentHashMap rejects null keys, and today a null category gives "LoaderBridge[null]" through string concatenation. A null category therefore skips the map and uses the same concatenation, so the result does not change. The check on size() is approximate under concurrency. A few entries over 64 are harmless, because the cap is about growth and not an exact bound.

Examples: logInfo("LoaderProxy", "registerService success : x") with a Host set. Today it passes level 1 and a freshly built "LoaderBridge[LoaderProxy]" to uploadLog. After the change, the first call builds and stores that tag, and later calls get the stored instance with no concatenation. The Host sees the same level, tag text, message and null throwable. logError("NativeLibraryUtil", "copyNativeLibIfNeed failed", t) with no Host still does nothing and builds no tag, because the null check comes before the lookup. The comment on the bridge field says it is the only state, which stops being true, so I am correcting it. The uploadLog2 comment stays accurate.

A test should pin down several things. With a recording Host, the tag for a category is "LoaderBridge[" + category + "]" on both the first and repeated calls. A null category yields "LoaderBridge[null]". After more than 64 distinct categories, new ones still get correct tags. With no Host set, no tag is produced.

@@ -8,25 +8,49 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoaderBridge {
 
     /**
-     * The only state here; every method except setBridge checks it for null before use.
+     * The Host; every method except setBridge checks it for null before use. The tag cache
+     * below is the only other state.
      */
     private static Host bridge;
 
+    /**
+     * Upper bound on cached tags; categories beyond it get a freshly built tag each call.
+     */
+    private static final int MAX_CACHED_TAGS = 64;
 
-
+    private static final ConcurrentHashMap<String, String> TAGS = new ConcurrentHashMap<String, String>();
 
     /**
      * Builds the tag as "LoaderBridge[" + category + "]", so the category "Loader" becomes
      * "LoaderBridge[Loader]"; the message is dropped when no Host is set.
      */
     private static void uploadLog2(int level, String category, String message, Throwable e) {
-        if (bridge != null) {
-            bridge.uploadLog(level, "LoaderBridge[" + category + "]", message, e);
+        Host host = bridge;
+        if (host != null) {
+            host.uploadLog(level, tagFor(category), message, e);
         }
+    }
+
+    private static String tagFor(String category) {
+        if (category == null) {
+            return "LoaderBridge[" + category + "]";
+        }
+        String tag = TAGS.get(category);
+        if (tag == null) {
+            tag = "LoaderBridge[" + category + "]";
+            if (TAGS.size() < MAX_CACHED_TAGS) {
+                String previous = TAGS.putIfAbsent(category, tag);
+                if (previous != null) {
+                    tag = previous;
+                }
+            }
+        }
+        return tag;
     }
 
     public static void setBridge(Host bridge) {
